The hotel refine screen loses the traveller's location choice whenever the activity is recreated, for example on a rotation, or when the process is killed while the location picker is open. The ticked amenities and price band survive, but the location line goes back to whatever the caller passed at launch. Applying then silently sends a mix of current widget state and stale locations. After a reset, a rotation also brings back the launch locations. The location choice, and the text that shows it, should survive recreation exactly as the user left it, including an emptied choice after reset.

Today all of the screen's state is rebuilt in onCreate from the launch extras. When a FilterObject is present, restoreFilters ticks the checkboxes, sets the price radio and assigns selectedLocations from the object's location list, then shows that list in locationsText. Nothing is written in an instance-state bundle, and savedInstanceState is never read. A recreated activity therefore runs exactly the same path as a fresh launch.

That matters because the widgets and the location list are restored differently. The checkboxes and radio buttons have ids, so the framework normally puts their checked state back after onCreate. That overrides whatever restoreFilters just set. The location choice exists only in the selectedLocations field and in the text of locationsText, which probably does not keep its text on its own. After recreation the field holds the launch list again, while the boxes hold what the user last ticked. The Apply branch reads both and builds a FilterObject from this inconsistent pair.

For example, suppose the screen opens with a FilterObject whose locations are [A] and whose filters are empty. The user picks A and B in the picker, so onActivityResult under 1004 sets selectedLocations to [A,B] and the text reads "A,B". The user then ticks the box bound to code 4 and rotates. Today onCreate restores [A] and the text reads "A". The checkbox comes back ticked, and Apply returns filters [4] with locations [A]. The user's B is dropped without any sign. With the fix, the saved list [A,B] is restored, the text reads "A,B", and Apply returns [4] with [A,B].

Reset has the same issue. Reset clears selectedLocations in place, sets the text to "All Locations", unticks everything and drops filterObject. After a rotation, onCreate reads the extras again and restoreFilters brings the launch locations [A] back. The framework then unticks the boxes again. If the user now presses Apply with nothing chosen, selectedLocations.size() is 1, hasFilter becomes true, and the caller gets an object holding [A] instead of null. With the fix, the saved empty list comes back and the text shows "All Locations". Apply with nothing else chosen returns null, as it did before the rotation.

The fix is to save selectedLocations in onSaveInstanceState under a private key. In onCreate, I then branch on savedInstanceState. On recreation, the field comes from the bundle and showLocations refreshes the text. restoreFilters is skipped entirely, because it would only reassign the launch locations. Its widget work would be overwritten by the framework anyway. On first creation, the existing path runs unchanged: restoreFilters runs when a FilterObject arrived, and nothing is restored otherwise. LocationModel is already passed through intents as a parcelable list, so putParcelableArrayList and getParcelableArrayList fit without new types or imports. I declare onSaveInstanceState public, like most of the file's other lifecycle overrides. Widening stays valid whatever the base class declares.

I considered rebuilding a FilterObject from the current state and saving that instead. Then restoreFilters could simply run on it. But that duplicates the Apply logic and would encode price bands and codes a second time. It also gains nothing, since the widgets already come back on their own. Saving just the one piece of state the framework cannot know about is smaller and matches how the screen is actually split.

Several edge cases need checking. If the launch object carried a null location list, selectedLocations is null. Storing null and reading it back gives null again, and showLocations leaves the text alone for null, just as the first launch did. Behaviour there is unchanged, including how Apply treats it. If the process dies while the picker is open, the recreated activity first restores the saved list in onCreate. Then onActivityResult delivers the new pick and overwrites it, which is the right order. The hotelLocations list still comes from the extras every time, which is fine because it never changes during the screen's life. hasFilter starts false on recreation, and it is only meaningful inside Apply, so nothing is lost there.

The filterObject field is still read from the extras on recreation, even after a reset. It is only used by restoreFilters, which no longer runs in that case, and by reset, which nulls it again. So it cannot bring back stale locations. The shared-list remark inside restoreFilters stays true for first creation, so I leave it alone.

Two comments become false and need mending. The class header says a launch FilterObject restores the widgets, and that now holds only on first creation. The restoreFilters doc says it runs whenever a FilterObject arrived, which is no longer the case on recreation. Both get a sentence about the saved state taking precedence. The Apply comment about building from current widget state stays accurate.

A test should open the screen with a FilterObject holding [A] and deliver a picker result of [A,B]. It then recreates the activity and checks that the text reads "A,B" and that Apply returns [A,B]. A second case should reset, recreate, and check "All Locations" and a null result from Apply with nothing ticked. A third should confirm that a first launch still restores [A] and the matching radio from the extras.

@@ -2,8 +2,10 @@
  * Collects hotel refinement choices and returns them to the caller as a FilterObject, or as null
  * when nothing is chosen. There are five amenity checkboxes with codes 1 to 5, four mutually
  * exclusive price bands, and a location selection made in HotelFilterListActivity under request
- * code 1004. A FilterObject passed in at launch is used to restore the widgets. The reset menu
- * item clears everything back to "All Locations".
+ * code 1004. A FilterObject passed in at launch is used to restore the widgets on first
+ * creation. When the activity is recreated, the location choice saved with its state is used
+ * instead, and the framework restores the checkboxes and radios. The reset menu item clears
+ * everything back to "All Locations".
  */
 package com.tornetro.oxigenwallet.travel.hotel.activity;
 
@@ -50,11 +52,17 @@
 	 * Set by apply when any choice exists. Cleared only by the reset menu item.
 	 */
 	private Boolean hasFilter = false;
-
-	/**
-	 * Called only when a FilterObject arrived in the launch extras. Its filters list and price
-	 * must be non-null, which the apply path below always ensures. Codes other than 1 to 5 are
-	 * ignored.
+	/**
+	 * Key under which the current location choice is kept across recreation, such as a rotation
+	 * or the process being killed while the location picker is open.
+	 */
+	private static final String STATE_SELECTED_LOCATIONS = "stateSelectedLocations";
+
+	/**
+	 * Called only on first creation, when a FilterObject arrived in the launch extras. On
+	 * recreation the saved location choice and the framework's widget state are used instead, so
+	 * this must not run again. Its filters list and price must be non-null, which the apply path
+	 * below always ensures. Codes other than 1 to 5 are ignored.
 	 */
 	private void restoreFilters(){
 
@@ -304,7 +312,14 @@
 		showLocationsButton.setOnClickListener(this);
 		applyButton.setOnClickListener(this);
 
-		if (filterObject != null) {
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or process death. The checkboxes and radios get their
+			// state back from the framework after onCreate, but the location choice lives only in
+			// this field and the text it drives, so both come from the saved bundle. Running
+			// restoreFilters here would bring back the launch locations and undo a pick or reset.
+			selectedLocations = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LOCATIONS);
+			showLocations(selectedLocations);
+		} else if (filterObject != null) {
 			restoreFilters();
 		}
 	}
@@ -315,6 +330,15 @@
 		// The inflated menu supplies the action_reset item handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.menu_hotel_filter, menu);
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the location choice needs saving; the checkboxes and radios have ids and keep their
+		// own state. The list is stored as it stands, so an empty list after reset comes back as
+		// "All Locations" rather than as the launch choice.
+		outState.putParcelableArrayList(STATE_SELECTED_LOCATIONS, selectedLocations);
 	}
 
 	@Override
